Clearing the cache from settings stops at the first directory that fails. If the episode cache cannot be emptied, the download cache and the image cache are left untouched. The user gets a failure and most of the space is not freed, even though those later directories were never tried. Clearing should try every cache directory and still report failure if any of them could not be emptied.

The same three directories are also listed twice, once for the size shown and once for clearing, and a comment asks people to keep them in step. Listing them once would remove that risk.

Two methods here work on the cache. `getCacheSizeDesc` builds three `File` objects from `SDCardUtil`: the cache base dir, the download base dir and the image cache base dir. It adds up `FileUtils.sizeOf` for each one that exists. `clearEpisodesCache` builds the same three `File` objects again and calls `FileUtils.cleanDirectory` on each one that exists, all inside a single try that catches `IOException`. The header comment warns that the two lists must stay the same. That warning is the only thing keeping them aligned.

The single try is the real weakness. `cleanDirectory` throws an `IOException` when it cannot delete something, and the comment in the catch admits the result: every directory after the failing one is skipped. Take an episode cache that holds a file which cannot be deleted. Today the first `cleanDirectory` throws, control jumps to the catch, and the method returns false. The download and image caches keep all their contents. The user asked to free space, and only part of one directory was freed. Under the new lines, the same input still makes the episode directory's clean fail and still makes the method return false. But the download and image directories are cleaned, because each directory gets its own try and a failure only sets a flag.

For the duplication, I want one private method that returns the cache directories in the current order: episode, download, image. Both public methods loop over that list. I considered a field holding the list, but the paths depend on the `Context` passed in, so they have to be built per call. A `List<File>` needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The helper only builds `File` objects from the three `SDCardUtil` getters. Both methods already call those getters, so nothing new is reached from outside. I keep the helper private so no caller gains or loses anything, and the public signatures of `setHidingBullet`, `getCacheSizeDesc` and `clearEpisodesCache` stay as they are.

In `getCacheSizeDesc` the loop sits inside the existing try. Any exception from building the list or measuring still lands in the `catch (Exception ex)` and yields "0M". The skip-if-missing rule stays through the same `exists()` check, so a fresh install still totals zero and shows "0M". The formatting after the total is untouched. A total of 1536 bytes still goes through `byteCountToDisplaySize` and shows "1 KB", as the comment says.

In `clearEpisodesCache` I call the helper outside any try. The `SDCardUtil` getters were already called inside a try that caught only `IOException`, so a checked `IOException` is the only checked exception they could throw. They are very probably plain string getters that throw none, which is what the helper's signature assumes. An unchecked exception from them escaped before and still escapes. Inside the loop, a missing directory is skipped as before. An existing one is cleaned in its own try, and an `IOException` is printed and recorded. The method returns true only if every existing directory was cleaned, which matches today's meaning of true. False now means at least one directory failed and the others were still attempted, rather than that the remaining ones were abandoned. The catch comment has to change to say this, because its current wording would become false.

One case I leave alone: `cleanDirectory` can throw an unchecked exception when a path exists but is not a directory. The old code let that propagate, and the new code does too. Catching more than `IOException` would change what callers see for that case, and the task does not ask for it. The order of attempts also stays episode, download, image, but after an `IOException` only the directories that failed might still hold data.

The header comment needs a small rewrite. It should say that both methods read the directory list from one place, instead of asking maintainers to keep two copies in step.

A test should pin three things down. First, with all three directories present and cleanable, the method returns true and every directory ends up empty but still exists. Second, with the first directory made uncleanable, for example through a read-only subdirectory holding a file, the method returns false and the second and third directories are still emptied. That second check is the one that fails against the present code. Third, a directory that does not exist is skipped without affecting the result. For the size side, a test that fills each directory with known byte counts should confirm the total is their sum. It should also confirm that clearing afterwards brings the reported size down to "0M". That ties the two methods to the same list.

@@ -1,8 +1,8 @@
 /*
  * Handles local settings and on-device cache upkeep. One method writes the bullet-hiding flag to
  * SettingPreference, and two work on the same three directories from SDCardUtil: the episode
- * cache, the download cache and the image cache. The size query and the clear method must keep
- * that list of directories the same, or the size shown won't match what clearing frees.
+ * cache, the download cache and the image cache. Both read that list from one private helper, so
+ * the size shown always covers exactly the directories that clearing empties.
  */
 package com.lanmebex.motionbooks.service;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,22 +27,28 @@
         SettingPreference.Instance.setValue("bullet.hiding", value);
     }
 
+    /**
+     * Lists the directories that make up the on-device cache, in the order they are measured and
+     * cleared: episode cache, download cache, image cache. A directory added here is counted by
+     * the size query and emptied by the clear method alike.
+     */
+    private List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(new File(SDCardUtil.Instance.getCacheBaseDir(context)));
+        dirs.add(new File(SDCardUtil.Instance.getDownloadBaseDir(context)));
+        dirs.add(new File(SDCardUtil.Instance.getImageCacheBaseDir(context)));
+        return dirs;
+    }
+
     public String getCacheSizeDesc(Context context) {
         String desc;
         try {
             long cacheSize = 0L;
             // Missing directories are skipped, so a fresh install adds nothing to the total.
-            File episodeCacheDir = new File(SDCardUtil.Instance.getCacheBaseDir(context));
-            if (episodeCacheDir.exists()) {
-                cacheSize += FileUtils.sizeOf(episodeCacheDir);
-            }
-            File downloadCacheDir = new File(SDCardUtil.Instance.getDownloadBaseDir(context));
-            if (downloadCacheDir.exists()) {
-                cacheSize += FileUtils.sizeOf(downloadCacheDir);
-            }
-            File webImageDir = new File(SDCardUtil.Instance.getImageCacheBaseDir(context));
-            if (webImageDir.exists()) {
-                cacheSize += FileUtils.sizeOf(webImageDir);
+            for (File cacheDir : getCacheDirs(context)) {
+                if (cacheDir.exists()) {
+                    cacheSize += FileUtils.sizeOf(cacheDir);
+                }
             }
 
             // A zero total is written as "0M" instead of the library's own wording. Otherwise the
@@ -60,26 +68,22 @@
     }
 
     public boolean clearEpisodesCache(Context context) {
-        try {
-            File episodeCacheDir = new File(SDCardUtil.Instance.getCacheBaseDir(context));
-            if (episodeCacheDir.exists()) {
+        boolean allCleared = true;
+        for (File cacheDir : getCacheDirs(context)) {
+            // Missing directories are skipped and do not affect the result.
+            if (!cacheDir.exists()) {
+                continue;
+            }
+            try {
                 // cleanDirectory deletes a directory's contents but keeps the directory itself.
-                FileUtils.cleanDirectory(episodeCacheDir);
+                FileUtils.cleanDirectory(cacheDir);
+            } catch (IOException ex) {
+                // A failure in one directory does not stop the others from being cleared; it only
+                // makes the method return false, so part of the cache may still remain.
+                ex.printStackTrace();
+                allCleared = false;
             }
-            File downloadCacheDir = new File(SDCardUtil.Instance.getDownloadBaseDir(context));
-            if (downloadCacheDir.exists()) {
-                FileUtils.cleanDirectory(downloadCacheDir);
-            }
-            File webImageDir = new File(SDCardUtil.Instance.getImageCacheBaseDir(context));
-            if (webImageDir.exists()) {
-                FileUtils.cleanDirectory(webImageDir);
-            }
-            return true;
-        } catch (IOException ex) {
-            // An IOException from any step skips the directories after it, and the method returns
-            // false, so part of the cache may already be gone.
-            ex.printStackTrace();
         }
-        return false;
+        return allCleared;
     }
 }
